The protein, fat and carbohydrate percentages in the nutrition tables are always taken of the stated total energy. That total often does not match the energy the three give by their per-gram factors: it may include other sources or simply be rounded. So the three shares can add up to well under or over 100%, which confuses people reading a macronutrient split. Users should be able to switch a table to show the shares of the energy from these three nutrients alone, so they add up to about 100%. The current behaviour must stay the default.

Today formatPercent takes the total energy as getNutrient(1) times multiple and returns an empty string when that is zero. Otherwise it picks the energy per gram for the nutrient with a nested ternary: protein for 2, fat for 3, carbohydrate for anything else. It then rounds the nutrient amount times multiple times that factor times 100, divided by the energy, and appends a percent sign. getDetailText calls it with a multiple of 1 for the nutrients hasPercent accepts, which are 2, 3 and 5. Elsewhere in the program it is also called with the scale or serving multiple.

The need comes from the denominator. Nutrient 1 is a stored or summed energy figure, not something computed from the three macronutrients with the ratios the table works out. When the two disagree, the three percentages do not add up to 100. Take energy 200 kcal, protein 10 g at 4, fat 10 g at 9 and carbohydrate 15 g at 4. That is 40, 90 and 60 kcal. The present code shows 20%, 45% and 30%, a total of 95%. For someone reading these as a split of the diet, the missing 5% is noise. The opposite can also happen: if nutrient 1 is smaller than the macro energy, the shares add up to more than 100%.

What I want is a per-table choice of denominator. The default keeps the total energy. The alternative uses the sum of the energy from nutrients 2, 3 and 5, computed with the same per-gram ratios formatPercent already uses. With that choice the example gives 40/190, 90/190 and 60/190, which round to 21%, 47% and 32%, exactly 100%. Each share is rounded on its own, so in general the sum can still come out at 99% or 101%. The doc comment should say "about 100%" and not promise an exact total.

I could normalise the three rounded percentages afterwards, or add a separate method that returns the whole split as one string. Both would miss the places that already ask for a single percentage: the detail labels of the scaling panel go through getDetailText, and the nutrition text goes through formatPercent directly. Changing the denominator behind formatPercent reaches all of them with no caller changes. A boolean field with a setter and getter on the base class also fits all four table kinds alike, since every subclass already supplies the three ratios and getNutrient.

To avoid repeating the ternary, I pull the per-gram lookup into a helper, getEnergyPerGram. On top of it I build getNutrientEnergy(n, multiple), which gives the energy a nutrient contributes, and getShareBase(multiple), which returns either getNutrient(1) times multiple or the sum of getNutrientEnergy for 2, 3 and 5. formatPercent then divides getNutrientEnergy(n, multiple) times 100 by getShareBase(multiple). The product is built in the same left-to-right order as before: nutrient, then multiple, then factor, then 100, then the division. So the default path gives bit-for-bit the same doubles and the same rounded text. The helpers are protected, matching the abstract ratio getters, so subclasses can use them but callers outside the package do not gain new public surface beyond the setter and getter. It is probably worth checking that no subclass already declares methods with these names.

Edge cases. With the option on, the zero check now looks at the macro energy, not nutrient 1. A table with no stated energy but some protein will then show percentages where it used to show nothing. That is consistent with what the option means. A table whose three macronutrients are all zero still returns "". With the option off, an energy of zero behaves exactly as today. The multiple cancels out in the ratio either way, except that a multiple of 0 makes the base zero and yields "". That is unchanged in spirit. formatPercent is still only meaningful for 2, 3 and 5. For other indices it falls back to the carbohydrate ratio as before, and I keep that behaviour and say so in the helper's comment rather than quietly changing it.

Comments have to follow. The class javadoc says the three show the share of the energy they give. I extend it to say which energy, and that the option switches it. The formatPercent javadoc says it is empty when there is no energy, which under the new mode means no energy from the three nutrients. I reword it to talk about "that energy". The existing "25%" example, 10 g of protein at 4 kcal/g in 160 kcal, is still correct for the default.

Nothing else in the file changes. formatAmount, getValueText, hasPercent, isScaled, isPerServing and getDetailText keep their behaviour. getDetailText picks up the option automatically through formatPercent. The field defaults to false, so every table built by existing code prints the same texts it prints today. No stored format is involved: the flag lives only in memory on the table object.

A test should pin both modes with a small concrete subclass whose getNutrient returns fixed values and whose ratios are 4, 9 and 4. With energy 200, protein 10, fat 10 and carbohydrate 15, the default must give "20%", "45%" and "30%". After setSharesOfMacroEnergy(true) it must give "21%", "47%" and "32%", and isSharesOfMacroEnergy must report true. It should also check that a multiple of 2 gives the same strings in both modes. With energy 0 and nonzero macronutrients, the default must give "" and the new mode must give percentages. With all three macronutrients at 0, the new mode must give "".

@@ -8,12 +8,20 @@
  * (RowSummary), of a menu day (CostSummary) or of several days (NutritionSummary). Nutrients are
  * numbered 0 to 53 as in NutritionData; nutrient 1 is the energy, in the unit shown (kcal or kJ).
  * Protein (2), fat (3) and carbohydrate (5) also show the share of the energy they give, from the
- * energy per gram of each that the table works out.
+ * energy per gram of each that the table works out. By default the share is of the total energy;
+ * with setSharesOfMacroEnergy(true) it is of the energy the three give together, so that the three
+ * shares add up to about 100%.
  */
 public abstract class CostTableBase {
 
 	/** The locale of the nutrient names and units. */
 	protected Locale nutrientSource;
+
+	/**
+	 * When true, the energy shares of protein, fat and carbohydrate are taken of the energy the
+	 * three give together; when false (the default), of the total energy, nutrient 1.
+	 */
+	protected boolean sharesOfMacroEnergy = false;
 
 	/** English, no grouping, at most one decimal: 12.345 gives "12.3". */
 	protected static NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
@@ -25,6 +33,19 @@
 
 	public CostTableBase(Locale nutrientSource) {
 		this.nutrientSource = nutrientSource;
+	}
+
+	/**
+	 * Takes the energy shares of the energy from protein, fat and carbohydrate (true) or of the
+	 * total energy (false).
+	 */
+	public void setSharesOfMacroEnergy(boolean sharesOfMacroEnergy) {
+		this.sharesOfMacroEnergy = sharesOfMacroEnergy;
+	}
+
+	/** True when the energy shares are of the energy from protein, fat and carbohydrate. */
+	public boolean isSharesOfMacroEnergy() {
+		return sharesOfMacroEnergy;
 	}
 
 	/** The nitrogen to protein factor of the whole table. */
@@ -66,15 +87,34 @@
 
 	/**
 	 * The share of the energy that nutrient n gives, e.g. "25%" for 10 g of protein at 4 kcal/g in
-	 * 160 kcal. Empty when there is no energy.
+	 * 160 kcal. The energy is the total energy, or the energy from protein, fat and carbohydrate
+	 * when sharesOfMacroEnergy is set. Empty when that energy is zero.
 	 */
 	public String formatPercent(int n, double multiple) {
-		double energy = getNutrient(1) * multiple;
+		double energy = getShareBase(multiple);
 		if (energy == 0) {
 			return "";
 		}
-		double perGram = n == 2 ? getProteinRatio() : (n == 3 ? getFatRatio() : getCarbRatio());
-		return Math.round(getNutrient(n) * multiple * perGram * 100 / energy) + "%";
+		return Math.round(getNutrientEnergy(n, multiple) * 100 / energy) + "%";
+	}
+
+	/** Energy per gram of nutrient n: protein (2), fat (3), otherwise carbohydrate. */
+	protected double getEnergyPerGram(int n) {
+		return n == 2 ? getProteinRatio() : (n == 3 ? getFatRatio() : getCarbRatio());
+	}
+
+	/** The energy that nutrient n gives, times multiple. */
+	protected double getNutrientEnergy(int n, double multiple) {
+		return getNutrient(n) * multiple * getEnergyPerGram(n);
+	}
+
+	/** The energy the shares are taken of, times multiple. */
+	protected double getShareBase(double multiple) {
+		if (!sharesOfMacroEnergy) {
+			return getNutrient(1) * multiple;
+		}
+		return getNutrientEnergy(2, multiple) + getNutrientEnergy(3, multiple)
+				+ getNutrientEnergy(5, multiple);
 	}
 
 	/** The total of nutrient n with its unit, e.g. "12.5 g". */
